A result that arrives for a launched fragment goes nowhere today. The consumer takes the queued launch, finds the fragment by its who key and then stops, so neither permission answers nor activity payloads can be acted on by anyone. Let whoever creates the consumer optionally supply something that receives each matched result together with its fragment, for permission results and for payload results alike. Results whose launch or fragment cannot be found should still be dropped. Consumers created the way they are now must keep behaving as they do, and payload results should be handled in one place rather than two.

The consumer does all the work of matching a result to its origin and then throws the match away. In the permission case it polls launchedFragments, reads who from the entry and calls findFragmentByWho as a bare statement, so the returned fragment is not even kept in a variable. In the payload case it keeps the fragment, copies payload.resultCode into a local that nothing reads, and perhaps formats two strings for verbose logging. No path ends with somebody being told the outcome.

That matters because polling is destructive. Once pollFirst has returned the entry, the link between this result and its fragment is gone from the queue, and no later code can rebuild it from there. The accept method is the one moment when the result and the fragment are both in hand, so the handover belongs here.

The most direct alternative is to call a callback on the fragment itself. I am not doing that, because nothing in these lines tells me which result methods Fragment offers, and inventing one would tie this class to a guess. A type test against a new interface has a similar weakness: it only works if fragments adopt the interface, and it is silently useless until they do. A receiver given to the constructor keeps the contract inside this class and leaves the owner of the consumer to decide how a fragment hears about the result.

The contract needs two methods, since the two kinds carry different data. Permission results go out as the fragment, the permission names and the grant codes, in arrays that pair by index. Payload results go out as the fragment, the result code and the whole ResultPayload. I pass the payload instead of only its data field, because the only use of data here is Objects.toString, which says nothing about its declared type. The result code travels separately because the branch already extracts it as an int, and that local finally gets a purpose.

The existing constructor with owner and kind has to stay, and it passes null as the receiver to the new three-argument one. With no receiver the launch is still polled and the fragment still looked up, then nothing more happens, which is exactly the present outcome. FontLoader creates a ResultConsumer with two arguments, an integer first, which is not the order used here, so it probably means another type of the same name. A third parameter cannot be confused with either form.

The payload steps are written out twice, once for kind 1 and once under default, and the comment on the second copy says outright that it repeats the first. Adding delivery to both would give two places that must agree forever. The header already describes the rule as 0 for permission flags and any other value for a ResultPayload, so a single default branch states that rule directly. I keep the first copy, since it holds the explanatory comments, relabel it default and drop the second. Kind 1 and kind 7 then run the same statements, as they effectively do now.

Take a consumer of kind 1, a queue holding one entry whose who is "a", a store that has a fragment for "a", and a payload with resultCode -1. Under the present lines the queue ends up empty, the local holds -1, and the method returns with no other lasting effect. Under the new lines the queue ends up empty in the same way, and the receiver gets one onPayloadResult call with that fragment, -1 and the same payload object. For kind 0 with CAMERA granted and MIC denied, today the fragment is looked up and discarded; afterwards the receiver gets the two names with the codes 0 and -1 at matching positions.

The drop cases keep their shape. An empty queue gives a null entry, so neither the lookup nor the receiver is reached. A fragment that is no longer in the store gives null from the lookup, and the permission case now needs its own check for that, because until now it never used the return value. In both kinds the entry is consumed even though nobody is told, which is right: leaving it queued would shift every later result onto the wrong fragment.

Ordering deserves a thought too. The receiver runs after pollFirst, so if it starts another launch, the finished entry is already out of the way and cannot be matched a second time. I place the payload call after the verbose formatting, so that step still comes first. An exception thrown by a receiver passes straight out of accept; I do not catch it, because swallowing a failure in the owner's code would hide it. The formatted strings are still not written to a log, and I leave that alone as a separate matter.

Tests should pin down the delivery for kind 0 and kind 1, with the same fragment instance and the same payload object arriving, and one other kind such as 7 behaving like 1. Two queued launches followed by two results should reach their fragments in queue order. A missing fragment should lead to no call while still using up its entry, so that the next result lands correctly. Finally, a consumer built with the two-argument constructor should consume the entry and finish without an exception.

@@ -2,7 +2,8 @@
  * Handles results delivered to a fragment manager, and kind chooses how the result is read: 0 for
  * a map of permission flags, any other value for a ResultPayload. Each branch takes the oldest
  * entry from owner's launchedFragments, so results must arrive in the order their launches were
- * queued. The branch then looks up the fragment in the fragment store by the entry's who key.
+ * queued. The branch then looks up the fragment in the fragment store by the entry's who key, and
+ * hands the fragment and its result to the receiver if the consumer was given one.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
 import java.util.Objects;
 
 public final class ResultConsumer implements Consumer {
+    // Told of each result that could be matched to the fragment that launched it. The launch has
+    // already left the queue by then, so a receiver may start another one.
+    public interface Receiver {
+        // The permission at index i pairs with the code at index i: 0 granted, -1 denied.
+        void onPermissionsResult(Fragment fragment, String[] permissions, int[] grantResults);
+
+        // resultCode is the code held by payload.
+        void onPayloadResult(Fragment fragment, int resultCode, ResultPayload payload);
+    }
+
     public final int kind;
     public final FragmentManagerState owner;
+    // May be null: results then use up their launches but are passed to nobody.
+    public final Receiver receiver;
 
     public ResultConsumer(FragmentManagerState owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ResultConsumer(FragmentManagerState owner, int kind, Receiver receiver) {
         this.kind = kind;
         this.owner = owner;
+        this.receiver = receiver;
     }
 
     @Override
@@ -43,12 +61,17 @@
                 BackStackEntry entry = (BackStackEntry) owner.launchedFragments.pollFirst();
                 if (entry != null) {
                     String who = entry.who;
-                    owner.fragmentStore.findFragmentByWho(who);
+                    Fragment fragment = owner.fragmentStore.findFragmentByWho(who);
+                    // A fragment that has left the store gets no result, as with payloads.
+                    if (fragment != null && this.receiver != null) {
+                        this.receiver.onPermissionsResult(fragment, permissions, grantResults);
+                    }
                 }
 
                 return;
             }
-            case 1: {
+            // Every kind other than 0 carries a ResultPayload.
+            default: {
                 ResultPayload payload = (ResultPayload) result;
                 FragmentManagerState owner = this.owner;
                 BackStackEntry entry = (BackStackEntry) owner.launchedFragments.pollFirst();
@@ -65,24 +88,8 @@
                             fragment.toString();
                             Objects.toString(payload.data);
                         }
-                    }
-                }
-
-                return;
-            }
-            // Repeats the kind 1 steps for every kind other than 0 and 1.
-            default: {
-                ResultPayload payload = (ResultPayload) result;
-                FragmentManagerState owner = this.owner;
-                BackStackEntry entry = (BackStackEntry) owner.launchedFragments.pollFirst();
-                if (entry != null) {
-                    String who = entry.who;
-                    Fragment fragment = owner.fragmentStore.findFragmentByWho(who);
-                    if (fragment != null) {
-                        int resultCode = payload.resultCode;
-                        if (Log.isLoggable("FragmentManager", 2)) {
-                            fragment.toString();
-                            Objects.toString(payload.data);
+                        if (this.receiver != null) {
+                            this.receiver.onPayloadResult(fragment, resultCode, payload);
                         }
                     }
                 }
